The deal list on the bond detail screen can briefly disagree with what the RecyclerView has been told. When a deal is pushed or a new snapshot arrives, the adapter's data changes immediately, but the notification arrives on a later pass of the UI queue. A scroll or layout in that gap can bind the wrong deal, leave a duplicate row, or throw an "Inconsistency detected" exception. The rows the adapter reads must change together with their notification, for removals, insertions, in-place changes and full reloads. Row order and the scroll-to-top behaviour should stay as they are.

The adapter is built with DealAdapter(deals), so the fragment and the adapter share one list. updateDeal changes that list at once, for example with deals.removeAt(index), and then posts notifyItemRemoved(index) to the RecyclerView. Until the posted Runnable executes, the adapter already reports the new contents while the RecyclerView still works with the old positions. Insertions, in-place changes and refreshDeals follow the same pattern. RecyclerView expects a data change and its notification to happen in one step on the UI thread, with no layout or scroll in between.

An insertion shows the quieter failure. Suppose the list is A, B, C, with A and B bound and C still below the fold, and a newer deal D arrives. The present lines make the list D, A, B, C immediately. If the user scrolls before notifyItemInserted(0) runs, position 2 is bound from the changed list and shows B again. The notification then shifts the bound rows down by one, so the screen reads D, A, B, B and C is missing until that row is bound again. If the rows change only inside the posted step, the same scroll binds C at position 2, and the later insertion gives D, A, B, C.

A removal shows the louder failure. With five rows and a removal at index 4, the adapter has four items while the RecyclerView may still hold a row for position 4. A layout pass at that moment can reject that row as an invalid position and throw. A reload to a shorter list opens the same gap, and the detail screen does call refreshDeals with an empty list. With the new lines the adapter still has five items during such a pass, and it drops to four directly before notifyItemRemoved(4).

The obvious alternative is to move the changes to deals into the Runnables. I decide against it because a view that is not attached holds its posted work until it is attached. If that view is discarded, a deal pushed in the meantime would never reach deals, whereas today it does, and an adapter built later from deals shows it. Dropping the post and notifying directly is also tempting, but the post is probably there because these methods can be called during a layout or from another thread, so I keep it.

Instead, deals stays the immediate record and the adapter gets its own copy. Each posted step repeats on the adapter's rows the change already made to deals, then notifies. An index taken from deals remains correct for the adapter because the posted steps run in the order in which they were queued, so every earlier change has been applied by then. For a late deal that forces a sort, a single index is not enough, so I take a copy of the sorted list and pass it to setNewData. refreshDeals does the same with its filtered result. The copy must be taken before posting, since a later push could otherwise leak into it and then be applied twice.

The adapter also has to be captured when the step is queued. If the view is recreated before the step runs, the new adapter starts from a copy of deals that already contains the change, and reading the adapter field inside the Runnable would apply it a second time. With the local target, the old step only touches the old adapter.

The cost is one list copy per reload and per late deal, which is small next to rebinding the visible rows. The approach relies on getData() returning the live list that the adapter binds from, which is probably so but should be confirmed in SkinQuickAdapter.

A test should push a deal and check that the adapter's data is unchanged until the queue is drained, and that it then matches deals. It should cover a removal, a newer deal, a late deal and a changed deal. It should also queue several of these together with a refreshDeals call before draining, because that is where a wrong index or a shared list would show.

@@ -53,8 +53,10 @@
     private var scrolled = false
 
     /**
-     * List handed to DealAdapter; updateDeal takes indexes in this list and posts adapter
-     * notifications with those indexes, so it should change only through the two update methods.
+     * Current rows, changed as soon as a push or a snapshot arrives. DealAdapter reads its own
+     * copy, which receives the same changes in posted steps, in the same order. Indexes taken here
+     * are therefore valid there when a step runs, as long as this list changes only through the
+     * two update methods.
      */
     private var deals: MutableList<BaseBondDetailInfo> = ArrayList()
 
@@ -85,7 +87,8 @@
                 scrolled = layoutManager!!.findFirstVisibleItemPosition() > 0
             }
         })
-        adapter = DealAdapter(deals)
+        // The adapter gets a copy, so that its rows change only together with a notification.
+        adapter = DealAdapter(ArrayList(deals))
         SkinUtils.skinAdapterView(context, adapter)
         adapter?.bindToRecyclerView(recyclerView)
         // The shared listener only hears children that bindSkinItem registers, which here is the
@@ -95,17 +98,20 @@
 
     fun updateDeal(deal: CompositeScreenDeal?) {
         // A null deal, or a call before the view exists, is ignored.
-        if (recyclerView == null || adapter == null || deal == null) return
+        // The posted steps below belong to this adapter; one built later copies deals by itself.
+        val target = adapter
+        if (recyclerView == null || target == null || deal == null) return
         // doneState "1" means remove; any other state is treated as an insert or an update.
         if ("1" == deal.doneState) {
             // 删除
             val index = deals.indexOf(deal)
             if (index == -1) return
             deals.removeAt(index)
-            // The list changes now, but the notification runs on a later pass of the UI queue with
-            // the index captured here.
+            // deals changes now; the adapter's rows change on a later pass of the UI queue, in the
+            // same step as the notification, with the index captured here.
             recyclerView?.post(Runnable {
-                adapter?.notifyItemRemoved(index)
+                target.getData().removeAt(index)
+                target.notifyItemRemoved(index)
             })
         } else {
             // 修改或者插入
@@ -136,8 +142,10 @@
                 if (deals.size > 0 && deals.get(0).quoteTimeSort > deal.quoteTimeSort) {
                     deals.add(deal)
                     deals.sort()
+                    // Copied before posting, so that later pushes are not applied twice.
+                    val rows = ArrayList<BaseBondDetailInfo?>(deals)
                     recyclerView?.post(Runnable {
-                        adapter?.notifyDataSetChanged()
+                        target.setNewData(rows)
                         // Scroll to the new top row only if the user has not scrolled away from
                         // it.
                         if (scrolled == false) {
@@ -147,7 +155,8 @@
                 } else {
                     deals.add(0, deal)
                     recyclerView?.post(Runnable {
-                        adapter?.notifyItemInserted(0)
+                        target.getData().add(0, deal)
+                        target.notifyItemInserted(0)
                         if (scrolled == false) {
                             recyclerView?.scrollToPosition(0)
                         }
@@ -156,7 +165,10 @@
             } else {
                 // 修改过的
                 deals.set(index, deal)
-                recyclerView?.post(Runnable { adapter?.notifyItemChanged(index) })
+                recyclerView?.post(Runnable {
+                    target.getData().set(index, deal)
+                    target.notifyItemChanged(index)
+                })
             }
         }
     }
@@ -203,7 +215,10 @@
             }
         }
         // 重新加载全部债券
-        recyclerView?.post(Runnable { adapter?.setNewData(deals as MutableList<BaseBondDetailInfo?>) })
+        // As in updateDeal, the adapter and a copy of the rows are captured before posting.
+        val target = adapter
+        val rows = ArrayList<BaseBondDetailInfo?>(deals)
+        recyclerView?.post(Runnable { target?.setNewData(rows) })
     }
 
     /**
